Building a structure with the multiblock tool in creative mode still requires every block to be in the tool's store, the inventory or the linked ME network, and then uses those blocks up. Creative players expect building to cost nothing. In creative mode, a build should never be short of a block or camo and should take nothing from any source. Other game modes must stay as they are.

Nothing on the item side of the planner looks at the player's game mode. `available` adds up the tool's store and the main inventory, then tops up the wanted items from the ME network. `build` works out what the plan needs, shrinks stacks in the store and the inventory, writes the store back and extracts the rest from the network. A creative player is therefore held to the same stock as a survival player and pays the same price, although ordinary block placement in creative costs nothing.

Both halves have to change together. If only `available` became generous, a creative build would go ahead but still eat whatever matching stacks it found and pull from the network. If only `build` stopped taking, the player would still be refused for lacking items. The tool item asks for the needed items, passes the result of `available` into the plan and then calls `build`, so handling both here means that caller needs no creative case of its own. I ask the question in one small private helper that reads the player's `instabuild` ability, the flag the game itself uses for free placement, so the two halves cannot drift apart.

In `available` I keep the store and inventory counts and then set each wanted item to `Integer.MAX_VALUE / 2`, the cap already used for network stock. Using `put` rather than `merge` keeps the number fixed whatever the player carries. Returning at that point also skips the network refresh, which has nothing left to answer. An item outside the wanted collection keeps its real count, so anyone reading the map for other items sees what they see today. If a client screen prints these counts directly, it would show a very large number in creative; that still has to be checked.

For `build`, I move the taking into its own private method and call it only when the build is not free. That leaves the order of store, inventory and network untouched, and in creative the store is not even rewritten. Placing blocks and applying camos runs either way. The camos are already applied from freshly made stacks, so they do not depend on anything having been taken first.

Take a structure needing 20 stone, with 5 in the inventory, an empty store and no network. Today `available` reports 5 in any mode, leaving 15 short; afterwards a creative player gets 1073741823 for stone and is short of nothing, while a survival player still gets 5. With 64 stone in one inventory stack, a creative build today leaves 44, and afterwards leaves 64. A test should pin both cases, check that a survival build still drops to 44, and include a wanted camo item that the creative player does not carry at all.

@@ -45,7 +45,7 @@
  * What the multiblock tool places where: the structure it builds (its variant and tier picks applied),
  * set down in front of the player, and which of its blocks the tool's store, the player's inventory and
  * (when the tool takes from it) the linked ME network lack. The client plans the same way for the
- * hologram and the materials list.
+ * hologram and the materials list. A player in creative mode lacks nothing and pays nothing.
  */
 public final class AssemblyPlanner {
 
@@ -203,9 +203,15 @@
         blocks.map(Block::asItem).filter(item -> item != Items.AIR).forEach(item -> needed.merge(item, 1, Integer::sum));
     }
 
+    /** Whether the player builds without paying for the blocks, as in creative mode. */
+    private static boolean buildsFree(Player player) {
+        return player.getAbilities().instabuild;
+    }
+
     /**
      * The items the tool's store and the player's main inventory hold, and of the wanted items what the
-     * linked ME network holds when the tool takes from it.
+     * linked ME network holds when the tool takes from it. A player who builds for free has more of every
+     * wanted item than any structure takes.
      */
     public static Map<Item, Integer> available(Player player, ItemStack tool, Collection<Item> wanted) {
         Map<Item, Integer> available = new LinkedHashMap<>();
@@ -216,6 +222,12 @@
                 }
             }
         }
+        if (buildsFree(player)) {
+            for (Item item : wanted) {
+                available.put(item, Integer.MAX_VALUE / 2);
+            }
+            return available;
+        }
         MeAccess me = me(player, tool);
         if (me != null) {
             me.refresh();
@@ -236,11 +248,8 @@
         return me != null && me.reachable() ? me : null;
     }
 
-    /**
-     * Takes the plan's items from the store first, then the player's inventory, then the ME network, places
-     * its blocks and puts their camos on them and the bare camos on its standing framed blocks.
-     */
-    public static void build(Player player, ItemStack tool, Plan plan) {
+    /** Takes the plan's items from the store first, then the player's inventory, then the ME network. */
+    private static void take(Player player, ItemStack tool, Plan plan) {
         NonNullList<ItemStack> store = ToolData.store(tool);
         Map<Item, Integer> left = new LinkedHashMap<>(needed(plan.placements(), plan.camouflage()));
         for (List<ItemStack> source : List.of(store, player.getInventory().items)) {
@@ -262,6 +271,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the plan's items unless the player builds for free, places its blocks and puts their camos on
+     * them and the bare camos on its standing framed blocks.
+     */
+    public static void build(Player player, ItemStack tool, Plan plan) {
+        if (!buildsFree(player)) {
+            take(player, tool, plan);
+        }
         Level level = player.level();
         for (Planned planned : plan.placements()) {
             level.setBlock(planned.pos(), planned.state(), 3);
